Every send through this transport collapses to true or false. A caller that gets false cannot tell whether the network failed, the server refused the message, the server cleared the stored cell number (445), or the login was cleared on a 409 but the app could not be relaunched. Screens that send messages, and the background service that retries pending ones, need to react differently to these cases, for example by not retrying after a cleared registration. The transport should also report what the server answered and the code behind it, while existing boolean callers keep working unchanged.

Today `sendMessage` builds an HTTPS POST, sends the JSON through `Helper.sendHttpRequest`, and turns the response into a `statusCode` using the `responseCode` that `buildErrorResponse` derives. The method then sets one local, `success`, to true only when that code is 200 or 0 and the body is non-empty. Every other outcome leaves `success` false. That covers a 445, where the stored cell number is cleared, a 409, where both the cell number and the auth id are cleared, any other code, and every exception caught by the two catch blocks. `sendSmsData` wraps an `SMSData` and returns whatever `sendMessage` returns, or false for null data.

The information is already worked out inside the method and then thrown away. The code reaches distinct branches for 445 and 409 and changes stored settings in them, but the caller only sees the same false it would see for a dropped connection. The 409 branch makes this worse. When a launch intent exists the process exits, so nothing is returned. When there is no launch intent the login has been wiped, the process keeps running, and the caller still gets a plain false. It will probably go on trying to send with an empty auth id.

The callers show why this matters. `MessagingService` sends pending messages and decides from the boolean whether a message counts as sent. A 445 or an unlaunchable 409 therefore looks like a transient failure worth retrying. Several activities call `sendSmsData` and show the result to the user. None of them can tell the user that the registration was cleared as opposed to "no network".

I want a richer result next to the boolean methods, not in place of them. Changing the return type of `sendMessage` or `sendSmsData` would break a dozen call sites, including conditions like `new HTTPTransport(context).sendSmsData(sms) && LogWriter.isLoggable(...)`. So the boolean methods stay with the same names and signatures. Each becomes a one-line delegate to a new `...ForResult` method that returns a small `SendResult` object. The boolean is true exactly when that result's `isSent()` is true. Since the result is SENT only on the same condition that set `success` today, every existing caller gets the same answer it gets now.

`SendResult` carries an `Outcome` enum and the status code. An enum alone would not do. For REJECTED the caller will often want the actual code, and a bare int would force every caller to repeat the 200/0 plus non-empty-body rule. The outcomes follow the branches that already exist. SENT is the success branch. CELL_NUMBER_CLEARED is 445. LOGIN_CLEARED is 409 when no relaunch could be scheduled. FAILED is any caught exception. REJECTED is every other code, including 200 or 0 with an empty body. I add NOTHING_TO_SEND for null data in `sendSmsDataForResult`, so that case is distinct from a failed request but still makes no network call.

For the status code I need a way to say "none was read". -1 is not safe, because `getResponseCode` itself can return -1 and I do not know that `buildErrorResponse` never passes it through. 0 is already a success code here. So the result has a separate `hasStatusCode` flag, and `statusCode` is normalised to 0 whenever the flag is false. Inside the method, the local `statusCode` moves out of the try block and is declared together with `hasStatusCode = false`. The flag is set right after the code is derived, so the catch blocks can tell whether the failure happened before or after the answer was read.

That matters for an edge case. An exception can be thrown after the status is known, for instance from `putSmartCallPreference` in the 445 or 409 branch, or while the pending intent or alarm is set up. Such a result is FAILED with `hasStatusCode` true and the code still present. The caller then learns both that something broke and what the server had said. An `SSLException` or a bad URL is FAILED with `hasStatusCode` false.

The structure of the try block needs a final `else` after the 409 branch that records REJECTED. Today falling through all branches simply leaves `success` false. With every branch and both catch blocks assigning `result`, the local can be declared without an initial value and Java's definite-assignment rules confirm no path returns without one. In the 409 branch the LOGIN_CLEARED assignment goes after the `if (i != null)` block. When the intent exists, `System.exit(0)` ends the process first, so the assignment only matters when no launch intent was found. I keep the ordering of the clears, the flags and request code on the pending intent, the alarm delay, and the exit exactly as they are.

Logging stays where it is. The URL line, the "sendMessage response:" line with the derived code, the exception logging in both catches, and the "timetaken" line are untouched. They now live in `sendMessageForResult`, and the boolean `sendMessage` logs nothing of its own, so each send still logs exactly once. All four methods are `synchronized` on the instance. The boolean ones call into the result ones while holding the same monitor, which is fine because Java monitors are reentrant. The guarantee in the header that sends through one transport never overlap still holds.

Two examples. Suppose the server answers 445 with a body. Today the cell number is cleared and `sendMessage` returns false, the same as for an unreachable host. With the change the cell number is still cleared and `sendMessage` still returns false. `sendMessageForResult` returns CELL_NUMBER_CLEARED with `hasStatusCode` true and `statusCode` 445. Now suppose the server answers 200 with an empty body. Today that is false. Afterwards `sendMessage` is still false, and the result is REJECTED with code 200. A handshake failure before any response gives false today, and afterwards false from the boolean method and FAILED with `hasStatusCode` false and code 0.

Null data to `sendSmsData` still returns false without touching the network. `sendSmsDataForResult(null)` returns NOTHING_TO_SEND with no status code. When the data is present, the sender id is still overwritten with the stored "uuidFP" value before delegating, and that now happens in the result variant only. A null `msg` to `sendMessage` still fails on `msg.msg.body` before the try block, as it does today, because the first statement of the new method is the same dereference.

Several comments describe results as "returns false". Each has to say what the new method reports and that the boolean method still returns false. That covers the comment on the empty-body rule, the 445 comment, and the comment on the missing launch intent. The file header also has to mention the result variants and that all send methods, not just two, are synchronized. The "Never throws" javadoc moves to `sendMessageForResult` and says that failures yield FAILED with any code already read.

Tests should pin down the mapping for every branch. 200 with a body gives SENT and true. 0 with a body gives SENT. 200 with an empty body gives REJECTED with 200. 445 gives CELL_NUMBER_CLEARED with the cell number preference cleared. 409 with no launch intent gives LOGIN_CLEARED with both preferences cleared. A code such as 500 gives REJECTED with 500. An exception before the response gives FAILED without a code. A preference write that throws in the 445 branch gives FAILED with 445. For each of these the boolean method should agree with `isSent()`, and null data should produce no connection at all.

@@ -1,11 +1,13 @@
 /*
- * Posts one chat message as JSON over HTTPS to the messaging server and reports whether the server
- * accepted it. sendSmsData wraps an SMSData in a SendMessage, stamps the stored sender id on it
+ * Posts one chat message as JSON over HTTPS to the messaging server and reports how the server
+ * answered. sendSmsData wraps an SMSData in a SendMessage, stamps the stored sender id on it
  * and passes it to sendMessage. sendMessage adds the stored auth id to the URL, posts the JSON and
  * reads the status code: success, a cleared cell number (445), or a cleared login followed by a
- * scheduled relaunch and process exit (409). Both send methods are synchronized on the instance,
- * so sends through one transport never overlap. CpuLockThread holds the CPU lock only while its
- * run method executes.
+ * scheduled relaunch and process exit (409). The ForResult variants return a SendResult naming
+ * which of these happened, with the status code behind it; the boolean methods report only
+ * whether that result is SENT. All send methods are synchronized on the instance, so sends
+ * through one transport never overlap. CpuLockThread holds the CPU lock only while its run
+ * method executes.
  */
 package net.zaldavik.android.com.monitor.core;
 
@@ -38,28 +40,87 @@
     }
 
     /**
+     * How one send attempt ended, together with the status code that led there. The boolean send
+     * methods return true exactly when isSent() does.
+     */
+    public static final class SendResult {
+        public enum Outcome {
+            /** The server answered 200 or 0 with a non-empty body. */
+            SENT,
+            /** The server answered any other code, or 200 or 0 with an empty body. */
+            REJECTED,
+            /** The server answered 445 and the stored cell number was cleared. */
+            CELL_NUMBER_CLEARED,
+            /**
+             * The server answered 409 and the stored login was cleared, but no launch intent was
+             * found, so no relaunch was scheduled and the process keeps running.
+             */
+            LOGIN_CLEARED,
+            /** Building, sending or reading the request, or acting on its answer, threw. */
+            FAILED,
+            /** There was no data, so no request was made. */
+            NOTHING_TO_SEND
+        }
+
+        public final Outcome outcome;
+        /** Whether statusCode was read from the server; false when the attempt failed earlier. */
+        public final boolean hasStatusCode;
+        /** The code derived from the response, or 0 when hasStatusCode is false. */
+        public final int statusCode;
+
+        SendResult(Outcome outcome, boolean hasStatusCode, int statusCode) {
+            this.outcome = outcome;
+            this.hasStatusCode = hasStatusCode;
+            this.statusCode = hasStatusCode ? statusCode : 0;
+        }
+
+        public boolean isSent() {
+            return outcome == Outcome.SENT;
+        }
+    }
+
+    /**
      * Null data returns false with no network call; otherwise the result is exactly what
      * sendMessage reports.
      */
     public final synchronized boolean sendSmsData(SMSData data) {
+        return sendSmsDataForResult(data).isSent();
+    }
+
+    /**
+     * Null data returns NOTHING_TO_SEND with no network call; otherwise the result is exactly what
+     * sendMessageForResult reports.
+     */
+    public final synchronized SendResult sendSmsDataForResult(SMSData data) {
         if (data != null) {
             SendMessage msg = new SendMessage(data);
             // The sender id is always replaced with the stored "uuidFP" value, whatever the
             // SMSData carried.
             msg.msg.senderUuid = Config.getString2("uuidFP");
-            return sendMessage(msg);
-        }
-        return false;
+            return sendMessageForResult(msg);
+        }
+        return new SendResult(SendResult.Outcome.NOTHING_TO_SEND, false, 0);
     }
 
     /**
      * Never throws: any failure while building, sending or reading is logged and yields false, and
-     * the elapsed time is logged on every path.
+     * the elapsed time is logged on every path. True exactly when sendMessageForResult is SENT.
      */
     public final synchronized boolean sendMessage(SendMessage msg) {
+        return sendMessageForResult(msg).isSent();
+    }
+
+    /**
+     * Never throws: any failure while building, sending or reading is logged and yields a FAILED
+     * result that keeps the status code if one was already read, and the elapsed time is logged on
+     * every path.
+     */
+    public final synchronized SendResult sendMessageForResult(SendMessage msg) {
         String message = msg.msg.body;
         long time = System.currentTimeMillis();
-        boolean success = false;
+        SendResult result;
+        boolean hasStatusCode = false;
+        int statusCode = 0;
         try {
             String url = "https://cp.service.example/family/msg";
             String requestUrl = URLUtils.appendQueryParam(url, "authid", Config.getString2("authid"));
@@ -81,16 +142,20 @@
             String response = Helper.sendHttpRequest(connection, jsonMessage);
             // The code used is the responseCode that buildErrorResponse derives from the raw HTTP
             // code and body, so it can be 0 as well as an HTTP status.
-            int statusCode = (int) net.zaldavik.android.monitor.util.Helper.buildErrorResponse(connection.getResponseCode(), response).responseCode;
+            statusCode = (int) net.zaldavik.android.monitor.util.Helper.buildErrorResponse(connection.getResponseCode(), response).responseCode;
+            hasStatusCode = true;
             if (LogWriter.isLoggable(Log.WARN)) {
                 LogWriter.log(Log.WARN, "sendMessage response: " + statusCode);
             }
-            // Both parts are required: a 200 with an empty body still returns false.
+            // Both parts are required: a 200 with an empty body is REJECTED, so sendMessage
+            // still returns false.
             if ((statusCode == HttpURLConnection.HTTP_OK || statusCode == 0) && !TextUtils.isEmpty(response)) {
-                success = true;
+                result = new SendResult(SendResult.Outcome.SENT, true, statusCode);
             } else if (statusCode == 445) {
-                // 445 clears only the stored cell number; the call still returns false.
+                // 445 clears only the stored cell number and reports CELL_NUMBER_CLEARED;
+                // sendMessage still returns false.
                 net.zaldavik.android.msg.Config.putSmartCallPreference(context, "cell__number", "");
+                result = new SendResult(SendResult.Outcome.CELL_NUMBER_CLEARED, true, statusCode);
             } else if (statusCode == 409) {
                 // 409 clears both the cell number and the auth id before the relaunch is set up.
                 net.zaldavik.android.msg.Config.putSmartCallPreference(context, "cell__number", "");
@@ -99,7 +164,7 @@
                 // Restart the app shortly after exiting
                 Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 // Without a launch intent nothing is scheduled, the process keeps running and the
-                // call returns false.
+                // call reports LOGIN_CLEARED, so sendMessage returns false.
                 if (i != null) {
                     i.setPackage("net.zaldavik.android");
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -121,20 +186,26 @@
                     mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
                     System.exit(0);
                 }
+                result = new SendResult(SendResult.Outcome.LOGIN_CLEARED, true, statusCode);
+            } else {
+                // Any other code, or 200 or 0 with an empty body, leaves the stored settings alone.
+                result = new SendResult(SendResult.Outcome.REJECTED, true, statusCode);
             }
         } catch (SSLException e) {
             if (LogWriter.isLoggable(Log.ERROR)) {
                 LogWriter.logException(e);
             }
+            result = new SendResult(SendResult.Outcome.FAILED, hasStatusCode, statusCode);
         } catch (Exception e) {
             if (LogWriter.isLoggable(Log.ERROR)) {
                 LogWriter.logException(e);
             }
+            result = new SendResult(SendResult.Outcome.FAILED, hasStatusCode, statusCode);
         }
         if (LogWriter.isLoggable(Log.INFO)) {
             LogWriter.log(Log.INFO, "sendMessage: " + "timetaken: " + (System.currentTimeMillis() - time));
         }
-        return success;
+        return result;
     }
 
     static class CpuLockThread extends Thread {
